The spinner tests check only the first tick after a fling and where a full spin-down ends. Several things go unchecked: how the speed falls tick by tick, whether the clock keeps running until the speed is spent, a downward spin-down to its end, and a fling made while the spinner is still turning or after it has stopped. The tap-and-miss test does not check that a missed fling stays silent and still, and the slider tests never follow a spin past its first moment. These tests should pin the spin-down down more closely before anyone changes the tick logic.

Today the first test flings upward, checks the stored speed of 10 and the heading of 90, checks the clock, the sound and the 500 ms vibration, and then looks at exactly two moments. The first is one tick in, with speed 9.5 and heading 9.5. The second is after tick(1000), with heading 95 and the clock stopped. Everything between those two moments is taken on trust. A tick loop that took the friction off twice, or turned by the old speed instead of the new one, could still land near those two numbers. A loop that stopped the clock one tick early could also pass.

I want a case that walks the spin-down in steps. With the speed at 10 and the friction at 0.5, three ticks should leave 8.5, and the heading should have turned by 9.5 + 9 + 8.5 = 27. Nineteen ticks should leave 0.5 with the clock still running and the heading at 95, because 9.5 down to 0.5 is nineteen terms that average 5. Two further ticks should leave the heading at 95 and the clock off.

I will not assert the state at exactly the twentieth tick. The existing lines don't settle whether the tick handler subtracts before or after it checks for zero speed. The no-speed test only shows that a tick finding 0 stops the clock. At nineteen ticks the clock is running under either order, and at twenty-one it is off under either order, so those are the two moments I pin. For the same reason I don't assert the stored speed after the clock has stopped. One ordering would leave it at 0 and the other at -0.5.

Counting ticks by calling tick(10) in a loop is clumsier than one idleFor of 30 ms. It is also safer, because the file's own comment only promises that tick(10) gives one timer event. A small helper that runs a given number of ten-millisecond ticks keeps the new cases readable without trusting how the timer lines up over longer spans.

The downward test checks only the first tick, -9.5. Extending it with tick(1000) should give -95 and a stopped clock. That pins the sign through the whole spin-down and not only the first step.

A fling after the spinner has stopped deserves its own case. Fling up and run it out to 95. Then fling down. The speed should be set to 10 again and the rotation to -90, and the clock should restart. A full spin-down should then bring the heading back to 0. I picked this pair on purpose because it keeps the heading between 0 and 95. Running two upward spins would reach 190, and the existing assertion of -9.5 suggests the getter does not wrap into 0 to 360. I don't know how it treats values past 180, so I avoid that range.

A fling while the spinner is still turning is the other gap. The header says a fling sets the speed, and the new case should hold that to the word. After one tick the speed is 9.5. A second upward fling should bring it back to exactly 10 rather than 19.5.

A downward fling in mid-spin should then set the rotation to -90 and the speed to 10. The next tick should take the heading down by 9.5 from wherever it stands. I read the heading just before that tick and compare against that value, not against a constant. I don't know whether the swipe helper advances the looper while it plays its 100 ms of touch events. If it does, extra ticks would run during the swipe while the clock is on. The fling event itself arrives at the end of the swipe, so the speed read right after it is 10 either way. The relative check on the heading holds either way too.

The tap-and-miss test checks only that the clock is off and the speed is 0. A fling that is wrongly taken as a hit but gets a zero speed would pass that. So would a handler that plays the sound before deciding whether to spin. I add three checks: the heading stays at 0, the cached sound file was never played, and the vibrator shadow reports 0 ms.

That means reading the SoundPool by reflection in a second place. Instead of copying the reflection block, I move it, comment and all, into a helper that says whether the cached sound has been played. I also add a helper that returns the vibrator shadow's milliseconds. The first test then asserts that the sound was played and that the vibration was 500 through those helpers. Its checks are exactly the ones it made before. The tap test needs throws Exception because the reflection can throw.

The speed-slider test ends at the stored speed equalling the dragged thumb. One tick more should take the friction of 0.5 off that speed and turn the heading by what is left. So speed and heading should both be thumb - 0.5. The test already asserts the thumb is above 1, so this stays positive, and it shows that a slider-set speed goes through the same tick path as the default one. I don't run this spin to the end. The thumb need not be a multiple of 0.5, and I don't know how the last partial step is handled.

The friction-slider test checks only the speed after one tick, 9. I add the heading after that tick, which should also be 9. Then I run it out with tick(1000). The steps are 9, 8 and so on down to 1, then 0, so the heading should end at 45 with the clock stopped. That shows the heavier friction changes the whole spin-down and not just its first step.

The header comment describes the tested behaviour, so it gets a sentence covering the new ground. That sentence mentions following a spin tick by tick, flinging again mid-spin or from rest, and checking that a missed fling stays silent and still. No existing assertion is dropped or loosened. Every number I add follows from the speed of 10 and the frictions of 0.5 and 1 that the file already relies on.

@@ -4,6 +4,8 @@
  * lowers the speed by the friction and turns the sprite, until the speed reaches zero and the
  * clock stops. fling and tick stand for the user's swipe and the passing of time on the main
  * looper, and the slider tests drag a thumb and then check its effect on the next fling or tick.
+ * Later cases follow a spin tick by tick, fling again while it is still turning or after it has
+ * stopped, and check that a fling the spinner never sees leaves it silent and still.
  */
 package com.obrotro.fidjet_spinner;
 
@@ -54,6 +56,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs count timer events, one 10 ms tick at a time. */
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            tick(10);
+        }
+    }
+
+    /** Whether the sound's cached file has been played since the activity started. */
+    private boolean soundPlayed() throws Exception {
+        // The sound's SoundPool is a private field, read by reflection so that Robolectric's
+        // shadow can be asked whether the cached file was played.
+        Field pool = Sound.class.getDeclaredField("pool");
+        pool.setAccessible(true);
+        String sound = new File(screen.getCacheDir(), "sound.wav").getPath();
+        return shadowOf((SoundPool) pool.get(screen.Sound1)).wasPathPlayed(sound);
+    }
+
+    /** The length of the last vibration, or 0 if there has been none. */
+    private long vibration() {
+        return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void flingStoresSpeedAndHeadingStartsTheClockAndSoundsThenSpinsDown() throws Exception {
         fling(-100);
@@ -64,13 +88,8 @@
         // test shows.
         assertEquals(90, global(screen, "g$Rotation"), 1e-4);
         assertTrue(screen.Clock1.TimerEnabled());
-        // The sound's SoundPool is a private field, read by reflection so that Robolectric's
-        // shadow can be asked whether the cached file was played.
-        Field pool = Sound.class.getDeclaredField("pool");
-        pool.setAccessible(true);
-        String sound = new File(screen.getCacheDir(), "sound.wav").getPath();
-        assertTrue(shadowOf((SoundPool) pool.get(screen.Sound1)).wasPathPlayed(sound));
-        assertEquals(500, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(soundPlayed());
+        assertEquals(500, vibration());
 
         tick(10);
         // After one tick the speed is 10 minus the friction of 0.5, which is 9.5, and the heading
@@ -86,12 +105,50 @@
     }
 
     @Test
+    public void eachTickTakesOneFrictionFromTheSpeedAndTurnsByWhatIsLeft() {
+        fling(-100);
+        ticks(3);
+        // Three ticks leave 10 - 3 * 0.5 = 8.5, and the heading has turned by 9.5 + 9 + 8.5.
+        assertEquals(8.5, global(screen, "g$RoationSpeed"), 1e-4);
+        assertEquals(27, screen.fidgetspinner.Heading(), 1e-4);
+        assertTrue(screen.Clock1.TimerEnabled());
+        // Nineteen ticks leave the last 0.5, so the spinner is still turning.
+        ticks(16);
+        assertEquals(0.5, global(screen, "g$RoationSpeed"), 1e-4);
+        assertEquals(95, screen.fidgetspinner.Heading(), 1e-3);
+        assertTrue(screen.Clock1.TimerEnabled());
+        // Two more ticks use up the speed and stop the clock without turning any further.
+        ticks(2);
+        assertEquals(95, screen.fidgetspinner.Heading(), 1e-3);
+        assertFalse(screen.Clock1.TimerEnabled());
+    }
+
+    @Test
     public void aDownwardFlingTurnsTheSpinnerTheOtherWay() {
         fling(100);
         assertEquals(-90, global(screen, "g$Rotation"), 1e-4);
         tick(10);
         // The sign of the stored rotation sets the direction of the turn: 0 - 9.5.
         assertEquals(-9.5, screen.fidgetspinner.Heading(), 1e-4);
+        // The spin-down mirrors the upward one and ends at -95 with the clock stopped.
+        tick(1000);
+        assertEquals(-95, screen.fidgetspinner.Heading(), 1e-3);
+        assertFalse(screen.Clock1.TimerEnabled());
+    }
+
+    @Test
+    public void aFlingAfterTheSpinnerStopsStartsItAgain() {
+        fling(-100);
+        tick(1000);
+        assertFalse(screen.Clock1.TimerEnabled());
+        // A downward fling from rest turns it back by the same 95 degrees, to where it began.
+        fling(100);
+        assertEquals(10, global(screen, "g$RoationSpeed"), 1e-4);
+        assertEquals(-90, global(screen, "g$Rotation"), 1e-4);
+        assertTrue(screen.Clock1.TimerEnabled());
+        tick(1000);
+        assertEquals(0, screen.fidgetspinner.Heading(), 1e-3);
+        assertFalse(screen.Clock1.TimerEnabled());
     }
 
     @Test
@@ -103,7 +160,26 @@
     }
 
     @Test
-    public void aTapOrAFlingBesideTheSpinnerRaisesNoFling() {
+    public void aFlingWhileSpinningReplacesTheSpeedAndHeading() {
+        fling(-100);
+        tick(10);
+        // A second upward fling sets the speed back to 10 rather than adding to the 9.5 left.
+        fling(-100);
+        assertEquals(10, global(screen, "g$RoationSpeed"), 1e-4);
+        assertTrue(screen.Clock1.TimerEnabled());
+        // A downward fling in mid-spin turns the next tick the other way from wherever the
+        // spinner stands.
+        fling(100);
+        assertEquals(-90, global(screen, "g$Rotation"), 1e-4);
+        assertEquals(10, global(screen, "g$RoationSpeed"), 1e-4);
+        double before = screen.fidgetspinner.Heading();
+        tick(10);
+        assertEquals(9.5, global(screen, "g$RoationSpeed"), 1e-4);
+        assertEquals(before - 9.5, screen.fidgetspinner.Heading(), 1e-4);
+    }
+
+    @Test
+    public void aTapOrAFlingBesideTheSpinnerRaisesNoFling() throws Exception {
         View canvas = screen.Canvas1.getView();
         float centre = (float) (screen.fidgetspinner.X() + screen.fidgetspinner.Width() / 2.0);
         // The first swipe doesn't move, so it never passes the touch slop. The second starts at
@@ -112,6 +188,10 @@
         swipe(canvas, 1, 1, 1, 101, 100);
         assertFalse(screen.Clock1.TimerEnabled());
         assertEquals(0, global(screen, "g$RoationSpeed"), 0);
+        // Nothing turns, sounds or vibrates either.
+        assertEquals(0, screen.fidgetspinner.Heading(), 0);
+        assertFalse(soundPlayed());
+        assertEquals(0, vibration());
     }
 
     @Test
@@ -125,6 +205,10 @@
         fling(-100);
         // Because the fling moves 1 pixel per ms, the stored speed equals the new thumb position.
         assertEquals(thumb, global(screen, "g$RoationSpeed"), 1e-4);
+        // The friction is untouched, so one tick takes 0.5 off the new speed and turns by the rest.
+        tick(10);
+        assertEquals(thumb - 0.5, global(screen, "g$RoationSpeed"), 1e-4);
+        assertEquals(thumb - 0.5, screen.fidgetspinner.Heading(), 1e-4);
     }
 
     @Test
@@ -137,5 +221,10 @@
         fling(-100);
         tick(10);
         assertEquals(9, global(screen, "g$RoationSpeed"), 1e-4);
+        assertEquals(9, screen.fidgetspinner.Heading(), 1e-4);
+        // With the heavier friction the spin is over in ten ticks and turns only 9 + 8 + ... + 1 + 0.
+        tick(1000);
+        assertEquals(45, screen.fidgetspinner.Heading(), 1e-3);
+        assertFalse(screen.Clock1.TimerEnabled());
     }
 }
